The forgot-password screen accepts nearly anything. Tapping "get code" texts a code to whatever is in the username field, even when it is empty or not a mobile number. Submitting checks only that the two passwords match and that the typed code is right. An empty or very short password passes. So does one with spaces, although the reset content joins its fields with spaces. A code typed with a stray trailing space is rejected. Each problem should be caught on the device before any request is sent, with a clear message on the field concerned.

Today the get-code listener disables the button, makes a new six-digit mobileCode and builds the SMS request from userName.getText() as it stands. Nothing looks at that text first. An empty field, a name, or a number with spaces all lead to a code being made and a request going to Constants.SMS_URL. The new code also replaces the previous one. The user then waits for a reply, and most likely for a texted code that never arrives.

The submit listener disables register, reads the typed code untrimmed and runs three checks in order: the passwords differ, no code has been made (mobileCode == -1), or the typed code differs from mobileCode + "". Each failure shows a Toast and enables the button again. Two empty password fields count as equal, so a blank new password goes through. There is no length rule. A typed code of "482913 " fails against 482913 and shows "验证码不正确", although it is the right code.

There is a subtler issue in the background task. The plaintext handed to EncryptUtils.encrypt is userName.getText() + " " + mobileCode + " " + code + " " + password.getText(), so the four fields are separated by single spaces. If the username or the password holds a space, the server, which probably splits on spaces, gets more than four pieces and cannot tell them apart. The same task also reads the EditTexts and the mobileCode field from doInBackground, off the UI thread, at an uncertain moment after the tap. A fresh tap on get-code in between would change mobileCode under it.

What I want is one validation pass that runs before anything is disabled or sent. The phone number must be present and be eleven digits starting with 1. The new password must be present, six to sixteen characters long and free of whitespace. The existing mismatch, missing-code and wrong-code checks come after these, with a separate "请输入验证码" for an empty code field. The phone number and the typed code are trimmed before they are checked and before they are sent. The password is not trimmed, because whitespace inside it is rejected outright.

For feedback I keep the Toast the screen already uses, so every existing message text still appears exactly as before. In addition, a small showInputError helper sets the same message as the field's error with EditText.setError and moves focus there. TextView clears that error by itself once the user edits the field, so no TextWatcher is needed. validateResetInput also clears all four errors at the start, so a mark left from an earlier attempt does not linger on a field that is now fine.

I considered validating inline inside the two anonymous listeners, in the same style as the current if/else chain. The phone check is needed in both listeners, though, and the submit chain would grow to nine failure branches, each ending in register.setEnabled(true). I prefer validatePhoneInput and validateResetInput as methods of the fragment, with validateResetInput calling validatePhoneInput. Then the button only needs to be disabled once validation has passed, and the re-enable lines in the failure branches go away. The comment above register.setEnabled(false) describes the old disable-then-re-enable pattern, so it has to be rewritten.

To avoid re-indenting the whole AsyncTask, I keep the block structure and change only its condition: the old "} else {" becomes "if (validateResetInput()) {", and the existing closing brace after execute() still matches. Inside that block I capture phone, code, newPassword and expectedCode as finals on the UI thread. The background task then encrypts exactly the values that were validated, in the same four-field order with the same key argument and algorithm name. The request format does not change. The only difference a server would see is that the username field no longer carries surrounding spaces. That happens only for a valid number typed with surrounding spaces, since the pattern is matched against the trimmed text.

In the get-code listener, the phone check comes before btGgetCode.setEnabled(false) and before mobileCode is overwritten. A mistyped number therefore leaves the button usable and keeps any code already sent. The SMS request then encodes the checked, trimmed number instead of re-reading the field. Its comment, which says the phone is "whatever was typed", has to change, and so does the header comment that lists the submit checks.

The password limits become two constants, MIN_PASSWORD_LENGTH at 6 and MAX_PASSWORD_LENGTH at 16. Two precompiled patterns, PHONE_PATTERN "^1\\d{10}$" and a whitespace pattern, sit next to mobileCode. Both need java.util.regex.Pattern. TextUtils.isEmpty from android.text gives the empty checks. Those are the only new imports.

Take a username typed as "138 0013 8000" with matching passwords "abcdef". Today get-code makes a code, URL-encodes the number with its spaces into the mobile parameter and sends it. A later submit would send a plaintext whose first field contains spaces. With the new lines, get-code finds that the trimmed text does not match PHONE_PATTERN. It toasts "手机号格式不正确", marks the username field and returns with the button still enabled, and mobileCode stays -1. Submit fails the same check before anything else runs.

Now take a username of "13800138000", both passwords "abc", and a correctly typed code after a successful SMS. Today this passes all three checks and sends a three-character password. With the new lines, validateResetInput passes the phone and stops at the length check. It shows "密码长度应为6到16位" on the password field and leaves register enabled. If the passwords were "abcdef" and the code field held "482913 " against mobileCode 482913, the old code says "验证码不正确". The new code trims to "482913", passes, and sends 482913 as the typed code.

Edge cases need care. If no code was ever requested, the message is still "请先获取验证码", but the check now runs after the phone and password checks. A user with an empty password is therefore told about the password first. The empty-code message is new and only appears once a code exists. The previous order put the password mismatch before the missing-code check, and that order is kept. Sixteen characters is allowed and seventeen is not, since the test is length() > MAX_PASSWORD_LENGTH.

A test should cover the following. Get-code with an empty or malformed number makes no request and leaves mobileCode at -1. Submit with each failing field shows the matching message, focuses that field and leaves register enabled. Passwords of 5, 6, 16 and 17 characters fall on the expected sides. A password containing a space is rejected. A code with surrounding spaces is accepted. The content built for a valid form still has four space-separated fields in the old order.

@@ -1,10 +1,12 @@
 /*
- * Resets a password in two steps that share mobileCode. The get-code button makes a random
- * six-digit code and texts it to the number typed in the username field, using a GET to
- * Constants.SMS_URL. On success it starts a 60-second countdown through the handler. The submit
- * button checks that both passwords match, that a code exists and that the typed code equals it.
- * Only then does it send username, codes and new password, encrypted with EncryptUtils, to the
- * resetpassword endpoint. Network calls run on AsyncTasks, and their results touch the UI only
+ * Resets a password in two steps that share mobileCode. The get-code button first checks that
+ * the username field holds an 11-digit mobile number starting with 1, then makes a random
+ * six-digit code and texts it to that number, using a GET to Constants.SMS_URL. On success it
+ * starts a 60-second countdown through the handler. The submit button checks the number, that
+ * the new password is 6 to 16 characters without whitespace, that both passwords match, that a
+ * code exists and that the typed code equals it. Each failed check is toasted and marked on the
+ * field concerned. Only then does it send username, codes and new password, encrypted with
+ * EncryptUtils, to the resetpassword endpoint. Network calls run on AsyncTasks, and their results touch the UI only
  * while the fragment is attached.
  */
 package com.taltatra.stock.fragment.surface.personal;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.regex.Pattern;
 
 public class ForgetPasswordFragment extends BaseFragment {
 	private EditText userName;
@@ -46,6 +50,14 @@
 	 * never equal it.
 	 */
 	private int mobileCode = -1;
+	/** Mobile numbers are 11 digits and start with 1. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** Any whitespace, which would break the space-joined reset content. */
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+	/** Shortest new password accepted before the reset request is sent. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** Longest new password accepted before the reset request is sent. */
+	private static final int MAX_PASSWORD_LENGTH = 16;
 
 	@Override
 	public void onDestroy() {
@@ -93,24 +105,17 @@
 		register.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabled at once so one tap sends at most one request. Each failed check enables
-				// it again.
-				register.setEnabled(false);
-				final String code = etInputCode.getText().toString();
-				if (!password.getText().toString()
-						.equals(password2.getText().toString())) {
-					Toast.makeText(getActivity(), "密码不一致", Toast.LENGTH_SHORT)
-							.show();
-					register.setEnabled(true);
-				} else if (mobileCode == -1) {
-					Toast.makeText(getActivity(), "请先获取验证码",
-							Toast.LENGTH_SHORT).show();
-					register.setEnabled(true);
-				} else if (!code.equals(mobileCode + "")) {
-					Toast.makeText(getActivity(), "验证码不正确",
-							Toast.LENGTH_SHORT).show();
-					register.setEnabled(true);
-				} else {
+				// Every field is checked before anything is sent. A failed check marks the field
+				// concerned and leaves the button enabled, so the user can correct it and retry.
+				if (validateResetInput()) {
+					// Disabled at once so one tap sends at most one request. The values are read
+					// here on the UI thread, already trimmed and checked, so the background task
+					// sends exactly what was validated.
+					register.setEnabled(false);
+					final String phone = getPhoneInput();
+					final String code = getCodeInput();
+					final String newPassword = password.getText().toString();
+					final int expectedCode = mobileCode;
 					new AsyncTask<String, Integer, RegisterBean>() {
 
 						@Override
@@ -118,13 +123,15 @@
 							final String resetUrl = Constants.BASE_URL + "/jh_money/resetpassword?content=";
 							String content = "";
 							try {
-								// The plaintext is four fields joined by single spaces: username,
-								// made code, typed code, new password. It is encrypted with DESede
-								// and then URL-encoded. If encoding throws, content stays empty
-								// and the request goes out with an empty content value.
+								// The plaintext is four fields joined by single spaces: phone
+								// number from the username field, made code, typed code, new
+								// password. Validation keeps spaces out of every field. It is
+								// encrypted with DESede and then URL-encoded. If encoding throws,
+								// content stays empty and the request goes out with an empty
+								// content value.
 								content = URLEncoder.encode(EncryptUtils.encrypt(
-										userName.getText() + " " + mobileCode + " " + code + " "
-												+ password.getText(),"YOUR_DESEDE_KEY","DESede"),"UTF-8");
+										phone + " " + expectedCode + " " + code + " "
+												+ newPassword,"YOUR_DESEDE_KEY","DESede"),"UTF-8");
 							} catch (UnsupportedEncodingException e) {
 								e.printStackTrace();
 							}
@@ -179,6 +186,13 @@
 		btGgetCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The number is checked before a code is made, so a mistyped number neither
+				// replaces the current code nor starts a request, and the button stays enabled.
+				userName.setError(null);
+				if (!validatePhoneInput()) {
+					return;
+				}
+				final String mobile = getPhoneInput();
 				// Each click makes a new code and overwrites the last, so only the most recent SMS
 				// code is accepted.
 				btGgetCode.setEnabled(false);
@@ -192,12 +206,11 @@
 
 				try {
 					// The SMS text contains the code, and every query value is UTF-8 URL-encoded.
-					// The phone number is whatever was typed in the username field.
+					// The phone number is the trimmed, checked number from the username field.
 					content = URLEncoder.encode("您的验证码是："
 							+ mobileCode
 							+ "。请不要把验证码泄露给其他人。", "utf-8");
-					phone = URLEncoder.encode(userName.getText().toString(),
-							"utf-8");
+					phone = URLEncoder.encode(mobile, "utf-8");
 					user = URLEncoder.encode("YOUR_SMS_ACCOUNT", "utf-8");
 					psw = URLEncoder.encode("YOUR_SMS_PASSWORD", "utf-8");
 				} catch (UnsupportedEncodingException e) {
@@ -257,6 +270,96 @@
 		return layout;
 	}
 
+	/** Returns the username field as a phone number, without surrounding spaces. */
+	private String getPhoneInput() {
+		return userName.getText().toString().trim();
+	}
+
+	/** Returns the typed verification code, without surrounding spaces. */
+	private String getCodeInput() {
+		return etInputCode.getText().toString().trim();
+	}
+
+	/**
+	 * Shows message as a toast, marks field with the same message and moves focus to it. The mark
+	 * goes away as soon as the field is edited.
+	 */
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Checks that the username field holds a mobile number: 11 digits starting with 1, ignoring
+	 * surrounding spaces. Reports the problem through showInputError and returns false if not.
+	 */
+	private boolean validatePhoneInput() {
+		String phone = getPhoneInput();
+		if (TextUtils.isEmpty(phone)) {
+			showInputError(userName, "请输入手机号");
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			showInputError(userName, "手机号格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the form in the order it is filled in: phone number, new password, repeated password,
+	 * then the code. Stops at the first problem and reports it through showInputError. Returns
+	 * true only when a reset request may be sent.
+	 */
+	private boolean validateResetInput() {
+		userName.setError(null);
+		password.setError(null);
+		password2.setError(null);
+		etInputCode.setError(null);
+
+		if (!validatePhoneInput()) {
+			return false;
+		}
+
+		String newPassword = password.getText().toString();
+		if (TextUtils.isEmpty(newPassword)) {
+			showInputError(password, "请输入新密码");
+			return false;
+		}
+		if (newPassword.length() < MIN_PASSWORD_LENGTH
+				|| newPassword.length() > MAX_PASSWORD_LENGTH) {
+			showInputError(password, "密码长度应为" + MIN_PASSWORD_LENGTH + "到"
+					+ MAX_PASSWORD_LENGTH + "位");
+			return false;
+		}
+		// The reset content joins its fields with spaces, so a password with whitespace in it
+		// could not be told apart from the fields around it.
+		if (WHITESPACE_PATTERN.matcher(newPassword).find()) {
+			showInputError(password, "密码不能包含空格");
+			return false;
+		}
+		if (!newPassword.equals(password2.getText().toString())) {
+			showInputError(password2, "密码不一致");
+			return false;
+		}
+
+		if (mobileCode == -1) {
+			showInputError(etInputCode, "请先获取验证码");
+			return false;
+		}
+		String code = getCodeInput();
+		if (TextUtils.isEmpty(code)) {
+			showInputError(etInputCode, "请输入验证码");
+			return false;
+		}
+		if (!code.equals(mobileCode + "")) {
+			showInputError(etInputCode, "验证码不正确");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void refleshData() {
 
